The invite screen test can only ever serve the same three device contacts, and all of its setup (signing in, registering the fake contacts, granting READ_CONTACTS, launching) is written inline in its one scenario. Because of that, nothing checks that clearing the search box brings the whole list back in its original order. Nothing covers a device whose contacts differ from the default three either, such as one with a single person who is picked straight from the unfiltered list. The fake should let a test choose which people the device holds, and both cases should be pinned down.

Today DeviceContacts.query builds a MatrixCursor over the requested projection and adds three fixed rows: Ann Baker, Bob Chan and Joanna Diaz, each with an address. The rows are literals inside query, so every test that registers this provider sees exactly those three people. The only test, inviteColleaguesFromTheFilteredContacts, opens by calling signInAsJane, registering the provider under ContactsContract.AUTHORITY, granting READ_CONTACTS on the application shadow and launching ShareVelriViaActivity with an empty Intent.

The gap has two parts. The filter is only exercised as it narrows: "ann" leaves two rows and "zz" leaves none. No step ever widens it again. A screen that filtered by throwing rows away, or that forgot the original order once the text was cleared, would pass this test. The second part is that the contacts fixture is welded to three people. A scenario with a different device, for instance a single contact picked without typing anything, cannot be written without copying the provider.

I want DeviceContacts to read its rows from a static field holding name and address pairs, with the current three people kept as a named default. query then loops over that field and hands each pair to addRow. The comment about MatrixCursor stays true: every pair still has two values, and the projection must still name two columns. A test that wants a different device assigns the field before launch, and an @After method restores the default so the next test starts clean. Restoring it in @After rather than at the top of each test means a failing test cannot leak its people into the next one. The static field is the simplest channel. Robolectric.setupContentProvider is handed the class, not an instance, so I cannot pass data through a constructor.

The setup also moves into a private helper that signs in, registers the provider, grants the permission and returns the launched activity. The two comments that explain the registration and the early grant go with it, unchanged. The existing scenario then begins with a call to that helper, and every one of its checks stays as it is. Another option would be a JUnit @Before. But the single-contact case has to change the fake before launch, and a @Before would already have launched the screen, so a helper called explicitly fits better.

The first new case types "bob", which appears in only one of the three names and one of the three addresses. It waits until the texts of the list are exactly "Bob Chan", "bob.chan@acme-corp.example" and "", the three texts a row contributes according to the existing comment. It then types the empty string and waits for all nine texts in the order the provider supplies them, Ann, Bob, then Joanna. Under the present code this never ran. With the new case, a screen that dropped rows while filtering, or re-sorted them, would time out in the "the full list" wait.

The second case sets the device to hold one person, reusing Bob Chan's pair from the default table so the file gains no new person or address. After opening the screen it waits for one child and clicks child 0 without typing. It then sends, waits for "Invitation Sent!", and asserts that stub.posts("invite") is a list holding only "bob.chan@acme-corp.example". Finally it confirms the dialog and checks that the activity is finishing. This covers the path the original scenario skips: picking from the unfiltered list. It also shows that the list follows whatever the provider serves and does not assume three rows.

On examples: with the default table, query on the two-column projection returns the same three rows it returns today, so the existing waits on getChildCount() == 3 and on the "ann" filter see identical data. With people set to the single Bob Chan pair, query returns one row, the list shows one child, and the posted addresses are exactly that one.

On edge cases, typing "" relies on the type helper setting the field's text to empty. That probably goes through the same route as any other string, but it still has to be checked in the base test class. Because the static field is shared state, I make the default table final and never mutate it in place. The single-contact test replaces the reference with a new array and does not edit the default. That way the @After restore always brings back the original three people.

The header comment at the top of the file describes the single scenario. I extend it with a sentence about the two further cases so it stays accurate. I also reword the provider's Javadoc, which says it holds three people: that is now only the default. The imports gain org.junit.After, which comes from JUnit, a library the file already uses.

What the tests pin down is this. An empty search restores the full list in provider order. A one-person device lists exactly one row. A row picked without filtering is the only address posted to "invite". The original scenario's prompt text, its filtered texts, its empty-result check and its posted address all remain asserted as before.

@@ -3,6 +3,8 @@
  * under the contacts authority and grants READ_CONTACTS before launch. It then sends with nothing
  * picked, filters by typed text, picks a row, and filters it out of view. Finally it checks that
  * the picked address alone is posted to "invite" and that confirming the result closes the screen.
+ * Further cases check that an empty filter restores the whole list in order, and that a device
+ * holding a single contact can invite it straight from the unfiltered list.
  */
 package com.velrivia.activity;
 
@@ -25,13 +27,23 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ShareVelriViaActivityTest extends AppTest {
 
-    /** Stands in for the device's contacts: three people with e-mail addresses. */
+    /** Stands in for the device's contacts: by default three people with e-mail addresses. */
     public static class DeviceContacts extends ContentProvider {
+        /** The default device: three people, each as a name and address pair. */
+        static final Object[][] THREE_PEOPLE = {
+                { "Ann Baker", "ann.baker@acme-corp.example" },
+                { "Bob Chan", "bob.chan@acme-corp.example" },
+                { "Joanna Diaz", "joanna.diaz@acme-corp.example" } };
+
+        /** The people served to queries. Tests may replace this before launch. */
+        static Object[][] people = THREE_PEOPLE;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,9 +55,9 @@
             // MatrixCursor.addRow throws when the count of values differs from the count of
             // columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { "Ann Baker", "ann.baker@acme-corp.example" });
-            cursor.addRow(new Object[] { "Bob Chan", "bob.chan@acme-corp.example" });
-            cursor.addRow(new Object[] { "Joanna Diaz", "joanna.diaz@acme-corp.example" });
+            for (Object[] person : people) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
 
@@ -74,8 +86,13 @@
         }
     }
 
-    @Test
-    public void inviteColleaguesFromTheFilteredContacts() throws Exception {
+    @After
+    public void restoreDeviceContacts() {
+        DeviceContacts.people = DeviceContacts.THREE_PEOPLE;
+    }
+
+    /** Signs in, serves DeviceContacts with READ_CONTACTS granted and opens the invite screen. */
+    private ShareVelriViaActivity openInvite() throws Exception {
         signInAsJane();
         // Registering under ContactsContract.AUTHORITY routes the screen's contact queries to
         // DeviceContacts.
@@ -83,7 +100,12 @@
         // The permission is granted before launch, so the screen finds it already held when it
         // starts.
         shadowOf(VelriViaApp.get()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ShareVelriViaActivity invite = launch(ShareVelriViaActivity.class, new Intent());
+        return launch(ShareVelriViaActivity.class, new Intent());
+    }
+
+    @Test
+    public void inviteColleaguesFromTheFilteredContacts() throws Exception {
+        ShareVelriViaActivity invite = openInvite();
         ListView contacts = invite.findViewById(R.id.listVw_contacts);
         waitFor("the contacts", () -> contacts.getChildCount() == 3);
 
@@ -110,4 +132,33 @@
         confirmDialog();
         assertEquals(true, invite.isFinishing());
     }
+
+    @Test
+    public void clearingTheFilterBringsEveryContactBack() throws Exception {
+        ShareVelriViaActivity invite = openInvite();
+        ListView contacts = invite.findViewById(R.id.listVw_contacts);
+        waitFor("the contacts", () -> contacts.getChildCount() == 3);
+
+        type(invite, R.id.edtTxt_searchContacts, "bob");
+        waitFor("the filter", () -> texts(contacts).equals(Arrays.asList("Bob Chan", "bob.chan@acme-corp.example", "")));
+        // An empty search shows the whole list again, in the order the device gave it.
+        type(invite, R.id.edtTxt_searchContacts, "");
+        waitFor("the full list", () -> texts(contacts).equals(Arrays.asList("Ann Baker", "ann.baker@acme-corp.example", "",
+                "Bob Chan", "bob.chan@acme-corp.example", "", "Joanna Diaz", "joanna.diaz@acme-corp.example", "")));
+    }
+
+    @Test
+    public void inviteTheOnlyContactWithoutFiltering() throws Exception {
+        DeviceContacts.people = new Object[][] { DeviceContacts.THREE_PEOPLE[1] };
+        ShareVelriViaActivity invite = openInvite();
+        ListView contacts = invite.findViewById(R.id.listVw_contacts);
+        waitFor("the contact", () -> contacts.getChildCount() == 1);
+
+        contacts.getChildAt(0).performClick();
+        click(invite, R.id.btn_sendInvitation);
+        waitFor("the invitation", () -> "Invitation Sent!".equals(dialogMessage()));
+        assertEquals(Arrays.asList("bob.chan@acme-corp.example"), stub.posts("invite"));
+        confirmDialog();
+        assertEquals(true, invite.isFinishing());
+    }
 }
